Logging in through the presenter currently does nothing visible. The login request is sent and can be cancelled on detach, but its success, failure and error callbacks are all empty. The view never hears back, and a successful login never stores the token, phone or user id the way a successful registration does.

Login replies should be handled exactly like registration replies. The same user info should be saved, and the view should get the same success, failure and network-error reports with the same codes and messages. Both sign-in paths should then leave the app in the same state.

Today the presenter offers three requests: login, register and getSmsVerifyCode. Each is wrapped by observe, subscribed, and added to mCompositeSubscription, so detachView can cancel it. Register and getSmsVerifyCode have real subscribers that inspect the ResponseEntity and call back into mView. Login's subscriber has three empty methods. Whatever the server answers for login, whether a token, an error body or a parse failure, is dropped on the floor. The comment above that subscription even says so: the view gets no result from this call.

That is more than a missing notification. Register's onNext calls saveUserInfo before it tells the view. That writes the token, phone, user id and display name into the UserBean held by UserInfoPrefs and persists them. A login that succeeds on the server therefore leaves local storage untouched. Any later request that relies on the stored token would still carry whatever was there before, or nothing at all.

The login endpoint answers with the same type as register, ResponseEntity<UserInfoEntity>, and its existing subscriber is typed that way. So the data needed to finish a login is identical to the data register already handles: getToken, getUserPkid, getStatusCode, getMsg and the top-level isSuccess, getRes and getMsg. No new parsing is needed, only the same handling applied in a second place.

The obvious shortcut is to copy register's anonymous Subscriber into login. I do not want two copies of a forty-line block whose whole point is that the two must behave the same. The three-part success check, the choice between the data message and the top-level message, the -1 parse code and the 0 network code would drift apart the first time one of them is touched. Instead I build the subscriber in one private method that takes the phone number and returns a fresh Subscriber<ResponseEntity<UserInfoEntity>>. Both login and register then call it.

It has to be a method that builds a new instance on every call, not a shared field. An rx Subscriber cannot be reused: once it has completed, errored or been unsubscribed by the composite, it stays unsubscribed. A second login attempt, or a register after a failed login, each needs its own object. The phone parameter is final in the factory so the anonymous class can capture it, just as register's phone parameter is final today. Login's own phone parameter does not need to become final, because it is only passed along as an argument.

The next question is which view callbacks login should use. The contract as used here exposes onRegisterSuccess, onRegisterFailed, onNetworkError and the two SMS callbacks. A dedicated onLoginSuccess would read better. But it would mean growing LoginContract.View and every view that implements it, which is a separate piece of work outside this class. The sign-in screen probably already treats register with phone plus SMS code as its sign-in flow, since that is what LoginActivity calls. So reporting a login through the same callbacks gives the view one consistent outcome whichever request produced it. I will document that in the factory's comment so nobody is surprised that a login ends in onRegisterSuccess.

Register's observable behaviour does not change at all. The moved body keeps the same order of checks. It requires isSuccess, a non-null getData and a non-empty token, then calls saveUserInfo, then onRegisterSuccess with getStatusCode. Otherwise it reports onRegisterFailed with getRes and the data message or top-level message. A null response still goes to onNetworkError(0, ""). onError still maps JsonParseException to onRegisterFailed(-1, "返回数据解析出错") and everything else to onNetworkError(0, ""). The only difference is that the code lives in the factory, two indentation levels shallower.

Here is an example. Suppose login gets a reply where isSuccess is true, getData is non-null with token "abc", user id "42" and status code 1, and the phone is "13800000000". Today nothing happens and UserInfoPrefs keeps its old token. With the shared subscriber, saveUserInfo stores token "abc", user id "42", phone and name "13800000000" and persists them, and then the view gets onRegisterSuccess(1).

Now suppose login's reply has isSuccess true and a data body whose token is empty. The three-part check fails, and the view gets onRegisterFailed with getRes and the data body's getMsg. Nothing is saved. Today that reply is silently ignored too.

Errors follow the same split. If the login reply cannot be parsed, a JsonParseException reaches onError. Today that does nothing. With the change the view gets onRegisterFailed(-1, "返回数据解析出错"). A connection failure goes to onNetworkError(0, ""), the same code register uses. It is not the 1 that getSmsVerifyCode's onError uses, and getSmsVerifyCode is left alone.

saveUserInfo itself needs no change. It already logs when a different non-empty user id was stored before and then overwrites it. That case becomes more likely once login can switch accounts, and the existing log line covers it.

The class header currently says only a successful registration writes to UserInfoPrefs. That becomes false, so I will reword it to cover login too. The comment inside login about empty callbacks also has to go. Its replacement explains that login shares register's handling. The "Saved first" comment moves along with the code and stays true.

Detach semantics stay as they are. The subscription is still added to mCompositeSubscription, so detachView unsubscribes it and the shared subscriber's callbacks should no longer be delivered to a null mView. That depends on observe delivering on a thread where the unsubscribe lands first, which is probably how ApiLoader sets it up, and it is the same assumption register already makes.

A test should pin down the login cases. A successful login reply must call saveUserInfo's effects, meaning the stored token, user id and phone, before onRegisterSuccess with the status code. A success flag with an empty token must produce onRegisterFailed and leave the stored token untouched. A null data body must fall back to the top-level message. A JsonParseException must give code -1, and any other throwable must give onNetworkError(0, ""). The register tests that already exist, if any, should pass unchanged. Two consecutive login calls should each get their own subscriber and both deliver results.

@@ -2,8 +2,9 @@
  * Sends login, registration and SMS-code requests through the API from ApiLoader and reports each
  * outcome to the login view. Each call is wrapped by observe, and its subscription goes into one
  * shared CompositeSubscription, so detachView cancels all pending calls at once. Callbacks report
- * to mView, which attachView replaces and detachView sets to null. A successful registration also
- * writes the token, phone and user id to UserInfoPrefs before the view is told.
+ * to mView, which attachView replaces and detachView sets to null. A successful login or
+ * registration also writes the token, phone and user id to UserInfoPrefs before the view is told;
+ * both requests share one reply handler, so they report through the same view callbacks.
  */
 package com.valrorel.wysd.presenter;
 
@@ -66,77 +67,17 @@
     //登陆
     @Override
     public void login(String phone, String code) {
-        // The subscription is added to the shared composite so detachView can cancel it; all three
-        // callbacks here are empty, so the view gets no result from this call.
+        // The subscription is added to the shared composite so detachView can cancel it. The reply
+        // has the same shape as register's, so it is handled the same way: user info is saved and
+        // the view gets onRegisterSuccess, onRegisterFailed or onNetworkError.
         mCompositeSubscription.add(observe(getApi().login(phone, code))
-                .subscribe(new Subscriber<ResponseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<UserInfoEntity> userInfoEntityResponseEntity) {
-
-                    }
-                }));
+                .subscribe(createUserInfoSubscriber(phone)));
     }
 
     @Override
     public void register(final String phone, String code) {
         mCompositeSubscription.add(observe(getApi().register(phone, code))
-                .subscribe(new Subscriber<ResponseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A JsonParseException means a reply came back but could not be read, so
-                        // it becomes a registration failure with code -1; any other error goes to
-                        // onNetworkError with code 0.
-                        if (e instanceof JsonParseException) {
-                            mView.onRegisterFailed(-1, "返回数据解析出错");
-                        } else {
-                            mView.onNetworkError(0, "");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<UserInfoEntity> responseEntity) {
-                        if (responseEntity != null) {
-                            // All three checks must pass: the success flag, a non-null data body
-                            // and a non-empty token. For example, a success flag with an empty
-                            // token still takes the failure branch.
-                            if (responseEntity.isSuccess()
-                                    && responseEntity.getData() != null
-                                    && !TextUtils.isEmpty(responseEntity.getData().getToken())) {
-                                // Saved first, so the stored token and user id are already written
-                                // when onRegisterSuccess runs.
-                                saveUserInfo(responseEntity.getData(), phone);
-                                mView.onRegisterSuccess(responseEntity.getData().getStatusCode());
-                            } else {
-                                // The failure code is always getRes(); the message comes from the
-                                // data body when there is one, otherwise from the top-level
-                                // message.
-                                if (responseEntity.getData() != null) {
-                                    mView.onRegisterFailed(responseEntity.getRes(), responseEntity.getData().getMsg());
-                                } else {
-                                    mView.onRegisterFailed(responseEntity.getRes(), responseEntity.getMsg());
-                                }
-                            }
-                        } else {
-                            // A null response is reported like a network error, with code 0.
-                            mView.onNetworkError(0, "");
-                        }
-                    }
-                }));
+                .subscribe(createUserInfoSubscriber(phone)));
     }
 
     @Override
@@ -188,6 +129,62 @@
                 }));
     }
 
+    /**
+     * Builds the subscriber shared by login and register. Both calls answer with a UserInfoEntity
+     * and must end in the same state, so a successful reply is stored through saveUserInfo and
+     * reported with onRegisterSuccess, and every failure uses the same codes for either call.
+     * A new instance is built per request because a subscriber cannot be reused once it has
+     * finished or been unsubscribed.
+     */
+    private Subscriber<ResponseEntity<UserInfoEntity>> createUserInfoSubscriber(final String phone) {
+        return new Subscriber<ResponseEntity<UserInfoEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A JsonParseException means a reply came back but could not be read, so it
+                // becomes a failure with code -1; any other error goes to onNetworkError with
+                // code 0.
+                if (e instanceof JsonParseException) {
+                    mView.onRegisterFailed(-1, "返回数据解析出错");
+                } else {
+                    mView.onNetworkError(0, "");
+                }
+            }
+
+            @Override
+            public void onNext(ResponseEntity<UserInfoEntity> responseEntity) {
+                if (responseEntity != null) {
+                    // All three checks must pass: the success flag, a non-null data body and a
+                    // non-empty token. For example, a success flag with an empty token still takes
+                    // the failure branch.
+                    if (responseEntity.isSuccess()
+                            && responseEntity.getData() != null
+                            && !TextUtils.isEmpty(responseEntity.getData().getToken())) {
+                        // Saved first, so the stored token and user id are already written when
+                        // onRegisterSuccess runs.
+                        saveUserInfo(responseEntity.getData(), phone);
+                        mView.onRegisterSuccess(responseEntity.getData().getStatusCode());
+                    } else {
+                        // The failure code is always getRes(); the message comes from the data
+                        // body when there is one, otherwise from the top-level message.
+                        if (responseEntity.getData() != null) {
+                            mView.onRegisterFailed(responseEntity.getRes(), responseEntity.getData().getMsg());
+                        } else {
+                            mView.onRegisterFailed(responseEntity.getRes(), responseEntity.getMsg());
+                        }
+                    }
+                } else {
+                    // A null response is reported like a network error, with code 0.
+                    mView.onNetworkError(0, "");
+                }
+            }
+        };
+    }
+
     //账户信息
     private void saveUserInfo(UserInfoEntity entity, String phone) {
         // Works on the UserBean held by the UserInfoPrefs singleton: fields are changed in place,
